When styling the window of the organisation 2FA dialog fails, the only trace is a bare stack trace, and a missing window shows up as a null pointer exception with no message. Make such a failure easy to find in the device log, saying how far the set-up got and which enforcement and dark mode state applied. The dialog must still open as it does now.

The constructor styles the dialog's window inside one try block: it fetches the window, sizes it, reads the dark mode setting, sets the system UI flags and makes the status bar transparent. Everything that goes wrong there lands in a single catch that calls e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, so nobody can filter for this dialog. The missing-window case is worse, because it throws a NullPointerException with no text, which looks just like an accidental null dereference somewhere else in the block.

The steps take effect one after another, so a failure halfway leaves the window partly styled: sized to the full screen, say, but with the default status bar colour. The useful question when reading the log is therefore which step was under way. I keep a short description of the current step in a local variable and put it in the message. Splitting the block into a try per step would answer the same question, but later steps would then run after an earlier one failed, and that changes what the user sees. One try with a moving description keeps the present stopping point.

Two values make the message easier to act on. isEnabling tells which variant of the dialog was being built; a click listener passes the member activity's tfaEnabled value for it. The dark mode setting decides which flag branch runs, so I read it once into a local and record it. Until that read succeeds the message has to say "unknown", since printing false would claim something that was never established. The read stays inside the try, because a failure in EzmUtils.getDarkMode is swallowed today and must not start escaping from the constructor.

Take isEnabling true and a null window. At present the log gets a NullPointerException without a message. Afterwards it gets an error under the OrgTfaDialog tag reading "Window set-up failed while finding the window (enforcement on: true, dark mode: unknown)", followed by the trace of an IllegalStateException that says the dialog has no window. If instead isEnabling is false, dark mode is off and setSystemUiVisibility throws, the message names setting the system UI flags and ends with "enforcement on: false, dark mode: false". The switch of exception type is safe, as the catch takes any Exception and nothing leaves the constructor.

A test should pin down that the constructor still completes when the dark mode read throws, and that exactly one error is logged under the tag with the step and "unknown" in it. A second case with a later failure should check that the real dark mode value appears. A run without failures should log nothing from here. Plain JVM tests will probably need a stand-in for android.util.Log, which is worth checking against the project's test set-up.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,8 @@
  * Dialog for enabling / disabling organisation-level 2FA enforcement.
  */
 public class OrgTfaDialog {
+
+    private static final String TAG = "OrgTfaDialog";
 
     public interface TfaHost {
     }
@@ -68,15 +71,25 @@
         ConstraintLayout cl_back = dialog.findViewById(R.id.cl_back);
         cl_back.setOnClickListener(new ClickHandler(this, 2));
 
+        // Describes the set-up step under way, so that a logged failure says how far the window
+        // styling got. Steps before the named one have already taken effect.
+        String windowStep = "finding the window";
+        // Stays "unknown" until the setting has been read.
+        String darkModeState = "unknown";
         try {
             Window window = dialog.getWindow();
             if (window == null) {
-                throw new NullPointerException();
+                throw new IllegalStateException("The dialog has no window");
             }
+            windowStep = "setting the layout size";
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            windowStep = "reading the dark mode setting";
+            boolean darkMode = EzmUtils.getDarkMode(context);
+            darkModeState = String.valueOf(darkMode);
+            windowStep = "setting the system UI flags";
             // The light-status-bar flag is set only outside dark mode, which gives dark icons on a
             // light background. Both branches draw the layout behind the status bar.
-            if (EzmUtils.getDarkMode(context)) {
+            if (darkMode) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
                 int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -84,10 +97,14 @@
                 uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 window.getDecorView().setSystemUiVisibility(uiOptions);
             }
+            windowStep = "setting the status bar colour";
             // The transparent colour lets the layout drawn behind the status bar show through.
             window.setStatusBarColor(Color.TRANSPARENT);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the styling is incomplete, so the failure is logged and the dialog is still built.
+            Log.e(TAG, "Window set-up failed while " + windowStep
+                    + " (enforcement on: " + this.isEnabling
+                    + ", dark mode: " + darkModeState + ")", e);
         }
 
         tfaImage = dialog.findViewById(R.id.iv_tfa);
